The chat content lambda crams two unrelated render bodies into one method behind a bare integer switch. The skip check is written out twice, `invoke` has two identical branches, the group and remember keys are unexplained numbers, and the chat branch reads the screen state twice. Each variant's rendering should be its own readable unit, with a single shared skip path and meaningful names for the variants and keys. The screen state should be read once per render. Behaviour must not change: same keys, same surface, same skipping, and the activity's existing `1` still selects the surface.

Today one `content(RenderContext, int)` holds everything. It switches on `this.variant`. `case 0` reads the remembered screen state and picks between the greeting screen and the chat screen. `default` draws a full-size surface whose content is a nested variant-0 `ChatContent`. Both branches open with the same check: if `(i & 0xb) == 2` and the `RenderContextImpl` reports `isSkipping()`, it calls `skipToGroupEnd()` and returns. That check appears twice, once with `contextImpl` and once with `contextImpl3`. `invoke` has its own switch whose `case 0` and `default` do exactly the same thing: call `content` and return `NoResult.INSTANCE`.

These are not bugs, but the file is harder to read and change than it should be. The integer meaning of a variant is documented only in the header comment. The activity creates the outer instance with `new ChatContent(this, scope, 1)`, and the nested one is created with a literal `0`. Anyone adding a third screen or a transition has to untangle two bodies sharing one switch, with locals named `contextImpl2` and `contextImpl3` that exist only because they sit in the same method scope.

The screen branch has one small real weakness. It calls `state.getValue()` once for the `== Screen.GREETING` test and again to build the `ValuePair` argument for `ChatScreen.render`. Inside a single composition these almost certainly return the same object. Still, the decision and the data handed on should come from one read, so they can never disagree and the intent is obvious.

My plan is to give the two variants names as public constants. `VARIANT_SCREEN` is 0 and `VARIANT_SURFACE` is 1. Their values must stay 0 and 1 because the activity passes `1` and must keep getting the surface. I also name the three magic numbers as private constants with their current values. `1292760786` becomes the greeting group key, `1292760865` the chat group key, and `-2141034850` the key the surface uses for `LambdaFactory.remember`. These values must not change. The runtime uses them to tell groups apart and to find remembered slots, so a different number would throw away remembered state or make the two branches look alike.

`content` becomes a small dispatcher. It runs the shared skip check once, at the top, for both variants. If `this.variant == VARIANT_SCREEN` it calls a private `screenContent(RenderContextImpl)`; otherwise it calls a private `surfaceContent(RenderContext)`. The `else` keeps the old `default` semantics exactly: any value other than 0, not just 1, draws the surface. I say so in a comment and in the header. `content` stays public with the same signature in case anything outside calls it directly, and the public fields stay as they are.

I considered keeping the `switch` and only deduplicating the skip check. That would still leave two large bodies in one method. A two-way dispatch on one named value reads better as an `if` than as a switch with a `default` that really means "everything else". I also considered a subclass or two separate lambda classes per variant. That would change the type the activity constructs and break the three-argument constructor it relies on, so I rule it out.

In `screenContent` the logic stays the same. The remembered-value dance against `Sentinels.EMPTY` is unchanged, including the `ChatActivity.flags` reads, which I leave in place because I do not want to second-guess why they are there. The state is then read once into a local `ValuePair`. The branch tests `.first == Screen.GREETING` on that local, and the chat branch passes the same local to `ChatScreen.render`. The trailing `endGroup(false)` moves with it. The old `return;` after it goes away because it is the end of the method.

`surfaceContent` keeps the surface call argument for argument: `SizeKt.FillWholeMaxSize`, `null`, the palette's `screenColor` consumed through `ThemeLocals.colors`, `0L`, `0.0f`, `0.0f`, `null`, the remembered nested lambda, `context`, `12582918`, `122`. Evaluation order is unchanged: the palette is consumed before `LambdaFactory.remember` runs, as before. The only textual differences are the named key and `VARIANT_SCREEN` in place of the literal `0` for the nested instance.

`invoke` collapses to a single call to `content` followed by `return NoResult.INSTANCE;`. It still casts the first argument to `RenderContext` and the second to `Number`. A caller passing the wrong types gets the same `ClassCastException` as before, just from one site instead of two identical ones.

Two examples show nothing observable shifts. Take variant 0 with `i = 2` and a context that is skipping. `2 & 0xb` is 2, so today `case 0` calls `skipToGroupEnd()` and returns. After the change the shared check at the top of `content` does the same before dispatch. With `i = 3`, `3 & 0xb` is 3, which is not 2. Today `case 0` goes on to read the state. Now the check falls through, dispatch picks `screenContent`, and the state is read. If the state's first element is `Screen.GREETING`, both versions open group `1292760786` and render the greeting screen with flags `8`. Otherwise both open `1292760865` and render the chat screen with flags `4616`.

For the surface variant, take `new ChatContent(activity, scope, 1)` with `i = 0`. `0 & 0xb` is 0, so neither version skips. Both draw the surface with `screenColor` and a nested instance remembered under `-2141034850`. A stray value such as 7 also draws the surface, both now and after. No caller should pass one, but I keep the behaviour rather than tighten it.

The header comment needs a small mend. It already describes variant 1 and variant 0 correctly, but it should now mention the constant names and that any non-zero value behaves as the surface variant. The inline comments on skipping, the remembered state, the branch choice and the surface all move with their code. I reword only the skip comment, to say both variants share it, and I add one line explaining the single state read. Nothing else in the program needs to change. The activity may later switch from `1` to `VARIANT_SURFACE`, but that is optional and outside this file.

A test should pin down the contract rather than the layout. The variant constants must equal 0 and 1. A variant-1 instance must produce a surface whose content is a variant-0 `ChatContent` sharing the same activity and scope. A variant-0 instance must open the greeting group key when the state's first element is `GREETING` and the chat group key otherwise. With flags where `(i & 0xb) == 2` and a skipping context, neither variant may touch the view model or draw anything. A fake state whose value changes between reads would also confirm that the chat screen receives exactly the pair the branch decision was made on.

@@ -1,6 +1,7 @@
 /*
- * Builds the chat screen content as a two-argument render lambda. Variant 1 draws a full-size
- * surface in the theme's screenColor and nests a variant-0 instance as its content. Variant 0
+ * Builds the chat screen content as a two-argument render lambda. Variant 1 (VARIANT_SURFACE, and
+ * any value other than 0) draws a full-size surface in the theme's screenColor and nests a
+ * variant-0 instance as its content. Variant 0 (VARIANT_SCREEN)
  * reads the view model's screen state and shows either the greeting screen or the chat screen. The
  * activity and coroutine scope are passed unchanged to the nested instance and to the chat screen.
  */
@@ -40,6 +41,18 @@
 import uiruntime.Sentinels;
 
 public final class ChatContent extends Lambda implements ContentFunction {
+    // Picks between the greeting screen and the chat screen.
+    public static final int VARIANT_SCREEN = 0;
+    // Draws the full-size surface and nests a VARIANT_SCREEN instance inside it.
+    public static final int VARIANT_SURFACE = 1;
+
+    // Group key of the greeting branch of the screen variant.
+    private static final int GREETING_GROUP_KEY = 1292760786;
+    // Group key of the chat branch of the screen variant.
+    private static final int CHAT_GROUP_KEY = 1292760865;
+    // Key under which the surface variant remembers its nested screen lambda.
+    private static final int SCREEN_LAMBDA_KEY = -2141034850;
+
     public final int variant;
     public final ChatActivity activity;
     public final CoroutineScope scope;
@@ -53,72 +66,66 @@
 
     @Override // functions.ContentFunction
     public final Object invoke(Object obj, Object obj2) {
-        NoResult result = NoResult.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                content((RenderContext) obj, ((Number) obj2).intValue());
-                return result;
-            default:
-                content((RenderContext) obj, ((Number) obj2).intValue());
-                return result;
+        content((RenderContext) obj, ((Number) obj2).intValue());
+        return NoResult.INSTANCE;
+    }
+
+    public final void content(RenderContext context, int i) {
+        // When the masked flags equal 2 and the context reports that it is skipping, the group is
+        // left as it is and nothing is redrawn. Both variants share this check.
+        if ((i & 0xb) == 2) {
+            RenderContextImpl contextImpl = (RenderContextImpl) context;
+            if (contextImpl.isSkipping()) {
+                contextImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        if (this.variant == VARIANT_SCREEN) {
+            screenContent((RenderContextImpl) context);
+        } else {
+            // Any variant other than VARIANT_SCREEN draws the surface.
+            surfaceContent(context);
         }
     }
 
-    public final void content(RenderContext context, int i) {
-        switch (this.variant) {
-            case 0: {
-                // When the masked flags equal 2 and the context reports that it is skipping, the
-                // group is left as it is and nothing is redrawn.
-                if ((i & 0xb) == 2) {
-                    RenderContextImpl contextImpl = (RenderContextImpl) context;
-                    if (contextImpl.isSkipping()) {
-                        contextImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                RenderContextImpl contextImpl2 = (RenderContextImpl) context;
-                // The screen state object is fetched only once: on the first render the slot holds
-                // Sentinels.EMPTY, so viewModel().screenState is stored there and later renders
-                // reuse it.
-                Object remembered = contextImpl2.rememberedValue();
-                if (remembered == Sentinels.EMPTY) {
-                    int flags = ChatActivity.flags;
-                    remembered = this.activity.viewModel().screenState;
-                    contextImpl2.updateRememberedValue(remembered);
-                }
-                ReadableState state = (MutableStateImpl) remembered;
-                // The pair's first element picks the screen. Only GREETING shows the greeting
-                // screen; any other value shows the chat screen with the plan repository and the
-                // scope. Each branch opens its own group key, so the two layouts are kept apart.
-                if (((ValuePair) state.getValue()).first == Screen.GREETING) {
-                    contextImpl2.startGroup(1292760786);
-                    int flags = ChatActivity.flags;
-                    GreetingScreen.render(this.activity.viewModel(), contextImpl2, 8);
-                } else {
-                    contextImpl2.startGroup(1292760865);
-                    int flags = ChatActivity.flags;
-                    ChatScreen.render(this.activity.viewModel(), (ValuePair) state.getValue(), (PlanRepository) this.activity.planRepository.getValue(), this.scope, contextImpl2, 4616);
-                }
-                // Closes the group opened by whichever branch ran.
-                contextImpl2.endGroup(false);
-                return;
-            }
-            default: {
-                if ((i & 0xb) == 2) {
-                    RenderContextImpl contextImpl3 = (RenderContextImpl) context;
-                    if (contextImpl3.isSkipping()) {
-                        contextImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                FillElement fillElement = SizeKt.FillWholeMaxSize;
-                LocalKey colorsKey = ThemeLocals.colors;
-                // The surface fills the whole available size and takes a new variant-0
-                // ChatContent, passed through LambdaFactory.remember under a fixed key, as its
-                // content.
-                Surfaces.surface(fillElement, null, ((ColorPalette) ((RenderContextImpl) context).consume(colorsKey)).screenColor, 0L, 0.0f, 0.0f, null, LambdaFactory.remember(context, -2141034850, new ChatContent(this.activity, this.scope, 0)), context, 12582918, 122);
-                return;
-            }
+    // Shows either the greeting screen or the chat screen, depending on the view model's screen
+    // state.
+    private void screenContent(RenderContextImpl contextImpl) {
+        // The screen state object is fetched only once: on the first render the slot holds
+        // Sentinels.EMPTY, so viewModel().screenState is stored there and later renders reuse it.
+        Object remembered = contextImpl.rememberedValue();
+        if (remembered == Sentinels.EMPTY) {
+            int flags = ChatActivity.flags;
+            remembered = this.activity.viewModel().screenState;
+            contextImpl.updateRememberedValue(remembered);
         }
+        ReadableState state = (MutableStateImpl) remembered;
+        // The state is read once, so the screen that is picked and the pair handed to the chat
+        // screen always come from the same value.
+        ValuePair screen = (ValuePair) state.getValue();
+        // The pair's first element picks the screen. Only GREETING shows the greeting screen; any
+        // other value shows the chat screen with the plan repository and the scope. Each branch
+        // opens its own group key, so the two layouts are kept apart.
+        if (screen.first == Screen.GREETING) {
+            contextImpl.startGroup(GREETING_GROUP_KEY);
+            int flags = ChatActivity.flags;
+            GreetingScreen.render(this.activity.viewModel(), contextImpl, 8);
+        } else {
+            contextImpl.startGroup(CHAT_GROUP_KEY);
+            int flags = ChatActivity.flags;
+            ChatScreen.render(this.activity.viewModel(), screen, (PlanRepository) this.activity.planRepository.getValue(), this.scope, contextImpl, 4616);
+        }
+        // Closes the group opened by whichever branch ran.
+        contextImpl.endGroup(false);
+    }
+
+    // Draws a full-size surface in the theme's screenColor with a nested VARIANT_SCREEN instance
+    // as its content.
+    private void surfaceContent(RenderContext context) {
+        FillElement fillElement = SizeKt.FillWholeMaxSize;
+        LocalKey colorsKey = ThemeLocals.colors;
+        // The surface fills the whole available size and takes a new variant-0 ChatContent,
+        // passed through LambdaFactory.remember under a fixed key, as its content.
+        Surfaces.surface(fillElement, null, ((ColorPalette) ((RenderContextImpl) context).consume(colorsKey)).screenColor, 0L, 0.0f, 0.0f, null, LambdaFactory.remember(context, SCREEN_LAMBDA_KEY, new ChatContent(this.activity, this.scope, VARIANT_SCREEN)), context, 12582918, 122);
     }
 }
